Loading the settings of a connected Frog is all or nothing. Until the last value is read, a screen can only show that loading has started, not how far it has come. If reading a value fails, the error never reaches the screen. A cancelled load may also keep reading and deliver its values to the load that follows. Let screens follow how many settings of the total are read, report a failed read as a loading error, and make cancelling final. Clearing the data should stop a running load too. Successful results stay the same.

Today `load` launches one coroutine on `Dispatchers.IO`, collects the storage keys in position order, and builds the whole map inside a single `associateWith` call. The only thing that coroutine ever publishes is the final `LoadingSuccess`, through `compareAndSet` over a `LoadingStarted` value. Between those two states nothing is observable, although the code knows both the number of keys and how many of them it has already read. That is the information a screen needs for a meaningful progress display.

The same block has two weaknesses that any progress reporting would run into. The first is failure. `LoadingError` is produced only when the Frog is null or not connected. If `frog.settingsLoader.load` throws for one key, the exception leaves the coroutine, `loadingDataFlow` keeps its `LoadingStarted` value, and an uncaught exception in a launched coroutine normally takes the app down. I have not checked when the loader throws, but it probably talks to a device over a connection, so a failing read has to be expected.

The second weakness is cancellation. `cancelDataLoading` cancels the job, but coroutine cancellation is cooperative, and nothing in the block checks for it between keys or before the `compareAndSet`. If the loader's `load` is an ordinary blocking call, the cancelled coroutine reads all remaining keys and then tries to publish. The comment about two jobs never racing to write the flow therefore promises more than the code does. If the caller of a second load has put `LoadingStarted` back by then, the older job's `compareAndSet` succeeds and delivers its own values.

I add a nullable progress state, `loadingProgress`, holding a small `SettingsLoadingProgress` with `loaded` and `total`. Null means that no load is running. I keep it separate from `loadingDataFlow` because the other route, a new kind of `Loading` value for partial progress, would break the `compareAndSet(LoadingStarted(), ...)` rule: the flow would no longer hold `LoadingStarted` when the result arrives. It would also confront every existing collector with a state it does not know. The writable side stays private, since only this class can say whether a load is running.

For cancellation I considered calling `ensureActive()` after each read while staying on the IO dispatcher. That closes most of the gap, but a cancel can still land between the check and the write. Instead the coroutine runs on `Dispatchers.Main`, as `updateLoading` already does, and only the reads go through `withContext(Dispatchers.IO)`. When `withContext` returns to a cancelled job it throws instead of handing over the value. Every write then happens on the main thread, so a cancel issued from the main thread comes either completely before or completely after it.

This rests on the callers being on the main thread. `FrogMachineSettingsFragment` calls `cancelDataLoading` and `load`, and `MachineCockpitFragment` calls `clearData`; these are probably ordinary fragment callbacks, so the assumption should hold. Looking up the machine settings also stays on the IO dispatcher, because I don't know how expensive that lookup is and it has no reason to move to the main thread.

Take three settings with the keys A, B and C, where the loader returns "1", null and "3". Under the present code a collector sees `LoadingStarted` and then a `LoadingSuccess` with A mapped to "1", B to an empty string and C to "3". Under the new code the result is the same map in the same order, and meanwhile `loadingProgress` goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3 before it returns to null. A slow collector may skip some of these steps, because a `StateFlow` keeps only its latest value, which is fine for a progress display.

Now let the read of B throw. Today the flow is left at `LoadingStarted` and the exception goes uncaught. With the change, progress stops at 1 of 3, the exception is wrapped in a `LoadingError`, and progress becomes null. I don't publish the value of A alone, because a partial map inside a `LoadingSuccess` would look like a complete one.

The catch block needs care, because cancellation also arrives there as an exception. It calls `ensureActive()` first, which throws again if this job was cancelled, so a stopped load never reports an error. This also covers a blocking read that fails with some other exception after the cancel. A timeout raised inside the loader while the job is still active does become a `LoadingError`, which is more useful than a coroutine that ends silently.

Resetting progress cannot sit in a `finally` block. A cancelled job only reaches its `finally` after its current read has returned, and by then a newer load may already be counting, so the older job would wipe the newer job's progress. So `cancelDataLoading` clears the progress itself, and `finishLoading` clears it for a load that ends on its own. For the same reason `load` now cancels the earlier job before it checks the Frog. Otherwise a call with a disconnected Frog would write its error while the old job went on counting.

`clearData` now cancels too. At present it resets the loader and sets `LoadingInitial`, but a running job carries on, reads through the loader that was just reset, and then fails its `compareAndSet` unless another load has started. Stopping it first loses no result that could rightly be shown. A machine without settings still yields an empty map: progress is 0 of 0 for a moment, so whoever computes a percentage must allow for a total of zero.

Tests should replace the main dispatcher and use a loader they can hold at a chosen key. They should pin down the progress values and the unchanged map, including the empty string for a null value. Further cases are a throwing read that ends in `LoadingError`, and a blocked load that is cancelled and followed by a second one, where only the second one's values may arrive. After `clearData` during a load, the flow should hold `LoadingInitial` and the progress should be null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of the settings screens: the open loader, the selected setting and display
  * entry, the loading-screen signals and a LiveData status. load reads every setting value of a
- * connected Frog on the IO dispatcher and writes a map from storage key to value into
- * loadingDataFlow. That result, or the error, is written only while the flow holds a
+ * connected Frog on the IO dispatcher, counts them in loadingProgress and writes a map from
+ * storage key to value into loadingDataFlow. That result, or the error, is written only while the flow holds a
  * LoadingStarted value, so a caller sets that state before calling load.
  */
 package ch.zenrizo.joe.fragments.settings
@@ -31,9 +31,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How many of the machine's settings a running load has read. total is 0 for a machine without
+ * settings.
+ */
+data class SettingsLoadingProgress(val loaded: Int, val total: Int)
 
 open class SettingsViewModel : ViewModel() {
     /**
@@ -52,6 +61,11 @@
      * Holds the running load so that a new load or cancelDataLoading can stop it.
      */
     private var dataLoadingJob: Job? = null
+    private val mutableLoadingProgress = MutableStateFlow<SettingsLoadingProgress?>(null)
+    /**
+     * The progress of the running load, or null while no load is running.
+     */
+    val loadingProgress: StateFlow<SettingsLoadingProgress?> = mutableLoadingProgress
 
     /** The loader of the settings page that is open (app, frog or machine settings). */
     var settingsLoader: SettingsLoader? = null
@@ -65,14 +79,19 @@
     fun cancelDataLoading() {
         dataLoadingJob?.cancel()
         dataLoadingJob = null
+        mutableLoadingProgress.value = null
     }
 
     fun clearData(frog: Frog?) {
+        // A load that is still running must not go on reading through the loader after its reset.
+        cancelDataLoading()
         frog?.settingsLoader?.reset()
         loadingDataFlow.value = LoadingInitial()
     }
 
     fun load(frog: Frog?) {
+        // Stops any earlier load first, so that it neither counts on nor writes a result.
+        cancelDataLoading()
         // Without a connected Frog no coroutine starts; the error replaces only a LoadingStarted
         // value, and any other state is left as it is.
         if (frog == null || !frog.connected.get()) {
@@ -84,20 +103,41 @@
             )
             return
         }
-        // Stops any earlier load first, so two jobs never race to write the flow.
-        cancelDataLoading()
-        dataLoadingJob = viewModelScope.launch(Dispatchers.IO) {
-            // Keys follow the settings' position order; with no machine settings the result is an
-            // empty map, and a key the loader returns null for maps to an empty string.
-            val keys = frog.coffeeMachine.machineSettings?.settingsList?.sortedBy { it.position }?.map { it.storageKey }?: listOf<String>()
-            // Only publish the result if loading is still in the started state
-            loadingDataFlow.compareAndSet(
-                LoadingStarted(),
-                LoadingSuccess(
-                    keys.associateWith { frog.settingsLoader.load(it) ?: "" }
-                )
-            )
+        // Only the reads run on the IO dispatcher. The flows are written on the main thread, so a
+        // cancel from there can not fall between the check for it and a write.
+        dataLoadingJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                finishLoading(LoadingSuccess(readSettings(frog)))
+            } catch (exception: Exception) {
+                // A cancelled load ends here without a report; a newer one may own the flows.
+                ensureActive()
+                finishLoading(LoadingError(exception))
+            }
         }
+    }
+
+    /**
+     * Keys follow the settings' position order; with no machine settings the result is an empty
+     * map, and a key the loader returns null for maps to an empty string.
+     */
+    private suspend fun readSettings(frog: Frog): Map<String, String> {
+        val keys = withContext(Dispatchers.IO) {
+            frog.coffeeMachine.machineSettings?.settingsList?.sortedBy { it.position }?.map { it.storageKey }?: listOf<String>()
+        }
+        val values = linkedMapOf<String, String>()
+        mutableLoadingProgress.value = SettingsLoadingProgress(0, keys.size)
+        keys.forEachIndexed { index, key ->
+            // withContext throws instead of returning the value if the load was cancelled meanwhile
+            values[key] = withContext(Dispatchers.IO) { frog.settingsLoader.load(key) ?: "" }
+            mutableLoadingProgress.value = SettingsLoadingProgress(index + 1, keys.size)
+        }
+        return values
+    }
+
+    private fun finishLoading(result: Loading<Map<String, String>>) {
+        // Only publish the result if loading is still in the started state
+        loadingDataFlow.compareAndSet(LoadingStarted(), result)
+        mutableLoadingProgress.value = null
     }
 
     fun updateLoading(loadingState: LoadingState){
